Submitting a voucher works only through the save menu item. Pressing done or enter on the keyboard does not submit the code, and the typed text is sent exactly as entered. A code with stray leading or trailing spaces is sent with them, and a field holding only spaces goes to the server instead of being caught on the device. A second save while the first request is still running sends the code again. The error from a failed attempt also stays on screen after the user corrects the code. Submitting should be one consistent, dependable path.

Today the only way to send a code is the save item in onOptionsItemSelected. It reads mVoucherEditText's text as it stands, passes it through isInputValid, shows the loading dialog and executes an ApplyVoucherRequest with the activity as listener. The keyboard plays no part. Nothing registers an editor action listener, and nothing sets IME options on the field. So pressing done or enter does whatever the layout's defaults do, and it never reaches the request. On a screen with one field, the natural gesture is to type the code and press done, so this is a real gap.

The validation is also weaker than it looks. isInputValid checks only TextUtils.isEmpty, and its own comment admits that input made only of spaces passes as non-empty. An input of "   " therefore shows the dialog and makes a round trip. If the server answers 400, getErrorMessageResId maps that to R.string.please_enter_a_voucher_code and shows it in errorText, the same message the local check would have shown at once. An input like "  AB12  ", which is easy to get by pasting from a mail or message, is sent with its spaces. That probably earns a 404, shown as "voucher was not recognized", even though the code itself is correct.

There is no guard against sending twice. Between mLoadingDialog.show() and the result, nothing records that a request is out. If the dialog can be cancelled, or a second trigger arrives before it takes focus, the same code is applied again. Once a keyboard action becomes a second way to submit, this matters more.

Finally, errorText is written in onRequestFailure and never cleared. After a 404 the message stays while the user fixes the code, and it is still there when they press save again and wait for the new answer.

I want one submit method that both triggers call, so that trimming, validation, the pending check and the request live in one place. The menu branch then shrinks to a call to that method, and the keyboard listener calls the same thing. The other route the code suggests is to have the editor listener fake a menu selection or copy the body of the menu branch. Copying would leave two places to keep trimming and the pending check in step, and faking a MenuItem is awkward. A shared private method is the obvious shape.

The pending state is a plain boolean field. It becomes true just before the request is executed and false in onRequestFailure and in onVoucherApplied, the two places where an answer lands. While it is true, a submission returns without doing anything, not even clearing the error or showing validation. I considered keying the guard off the loading dialog's visibility instead. But LoadingDialog is the app's own class and I would be guessing at its API, and a dialog the user might cancel is exactly the case where its visibility stops reflecting the request. The flag follows the request, not the UI. Success calls finish(), so after onVoucherApplied the flag hardly matters, but resetting it there keeps the field honest. onRequestSuccess goes through onVoucherApplied, so both results are covered.

The code is trimmed with String.trim() before validation and before it is sent. I deliberately do not remove spaces inside the code or rewrite it in any other way. I do not know how codes are formatted on the server side, and changing what is sent beyond surrounding whitespace could turn a valid code into an invalid one. Capitals are already forced by the InputFilter.AllCaps filter, which applies to pasted text as well, so nothing else needs normalising. isInputValid keeps its signature and body. It now simply receives the trimmed string, so "   " arrives as "" and gets the field error and focus with no request. Its comment currently says spaces pass, which becomes false, so I rewrite it.

Under the new lines, "   " never leaves the device: the field shows please_enter_a_voucher_code as its error and keeps focus. "  AB12  " is sent as "AB12". What is on screen is not rewritten, and it stays as typed for the user to see.

For the keyboard, onCreate sets the field to a single line and its IME action to IME_ACTION_DONE, then installs an editor action listener. A voucher code is a single token, so single-line is right, and without it many keyboards show a newline key instead of an action key. Calling setSingleLine does not touch the filters, so the AllCaps filter set just above keeps working. The listener submits and consumes the event on IME_ACTION_DONE. Hardware keyboards send enter with IME_NULL and a KeyEvent, so I also treat KEYCODE_ENTER as a submit on ACTION_DOWN and consume its ACTION_UP, so that enter does not fall through to default handling. Any other action returns false and keeps its default behaviour.

When a submission passes validation, the soft keyboard is hidden through InputMethodManager, obtained from getSystemService with the Activity's own INPUT_METHOD_SERVICE constant. With the keyboard down, the loading dialog and any errorText message are not covered. When validation fails, the keyboard stays up so the user can keep typing. Consuming IME_ACTION_DONE would otherwise also suppress the framework's default hiding, so hiding it explicitly on the valid path is needed.

Clearing the stale message happens in two places. submitVoucher empties errorText before it validates, so a new attempt never shows the previous server answer next to a fresh field error. onTextChanged, already bound by ButterKnife to the field and called from the generated binding, empties errorText whenever the code changes. The touch on the clear icon calls setText(""), which runs onTextChanged and also removes the message, and that fits: the old message described a code that is gone. The existing drawable toggling in onTextChanged stays as it is. The field's own error from setError is already reset by the framework when key events change the text, so it needs nothing new.

One deliberate change in onOptionsItemSelected: the save branch now always returns true. Before, invalid input returned true, but a valid submission fell through to super.onOptionsItemSelected. The save item is fully handled in this class, so consuming it is correct. Other items, such as cancel, still go to super unchanged. onRequestFailure keeps its order, dismissing the dialog and then setting errorText, and only resets the flag first. getErrorMessageResId is untouched, so the fragment that reuses it keeps the same mapping. The header comment describing the screen is updated to mention the keyboard route, the trimming, the pending guard and the clearing of the error.

Tests should pin down several things. A whitespace-only code shows the field error and executes no request. A padded code reaches ApplyVoucherRequest trimmed. Pressing done and pressing save produce the same request. A second save before a result executes nothing, while a save after onRequestFailure executes again. Editing the text after a failure empties errorText, while a 400 or 404 still shows the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a voucher code, forced to capitals, and submits it from the save menu item as
- * an ApplyVoucherRequest with the activity itself as the listener. A success shows a toast for the
- * returned VoucherInfo and closes the screen. A failure keeps the screen open and shows a message
- * chosen from the HTTP status. A clear icon appears at the field's right end while it has text,
- * and a touch there empties the field.
+ * Lets the user type a voucher code, forced to capitals, and submits it from the save menu item or
+ * the keyboard's done key as an ApplyVoucherRequest with the activity itself as the listener. The
+ * code is trimmed before it is checked and sent, and a submission is ignored while an earlier one
+ * is still pending. A success shows a toast for the returned VoucherInfo and closes the screen. A
+ * failure keeps the screen open and shows a message chosen from the HTTP status until the code is
+ * edited or submitted again. A clear icon appears at the field's right end while it has text, and
+ * a touch there empties the field.
  */
 package com.belvefen.youradio.ui.activities;
 
@@ -20,10 +22,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,6 +55,11 @@
     TextView errorText;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True from the moment a request is sent until onRequestFailure or onVoucherApplied runs.
+     */
+    private boolean mRequestPending;
 
     private final RequestServiceController requestServiceController = new RequestServiceController();
 
@@ -116,6 +126,12 @@
 
         mVoucherEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         mVoucherEditText.setOnTouchListener((v, event) -> onClearIconTouch(v, event));
+
+        // A voucher code is a single token, so the field stays on one line and its keyboard offers
+        // a done key that submits like the save menu item.
+        mVoucherEditText.setSingleLine(true);
+        mVoucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVoucherEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
     }
 
     @Override
@@ -134,7 +150,8 @@
     @Override
     public void onRequestFailure(final SpiceException spiceException) {
         // The dialog is dismissed first so the error text is visible, and the entered code stays
-        // for correction.
+        // for correction. Clearing the pending flag lets the corrected code be submitted.
+        mRequestPending = false;
         mLoadingDialog.dismiss();
         errorText.setText(getErrorMessageResId(spiceException));
     }
@@ -147,7 +164,8 @@
     }
 
     private boolean isInputValid(final String input) {
-        // Clears a previous error before checking; input of only spaces passes as non-empty.
+        // Clears a previous error before checking. The caller passes the trimmed code, so input of
+        // only spaces arrives here empty and is rejected without a request.
         mVoucherEditText.setError(null);
 
         if (TextUtils.isEmpty(input)) {
@@ -162,20 +180,68 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.a_menu_save_button) {
-            final String input = mVoucherEditText.getText().toString();
-
-            if (!isInputValid(input)) {
-                // Invalid input consumes the click without sending anything.
-                return true;
+            // The click is consumed whether or not anything is sent.
+            submitVoucher();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The done key submits like the save menu item. A hardware enter arrives as IME_NULL with a key
+     * event; it submits on the down event and its up event is consumed too, so it never falls
+     * through to default handling.
+     */
+    private boolean onEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitVoucher();
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitVoucher();
             }
-            mLoadingDialog.show();
-            requestServiceController.getServiceManager().execute(new ApplyVoucherRequest(input), this);
-        }
-
-        return super.onOptionsItemSelected(item);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Single entry point for the save menu item and the keyboard. Does nothing while an earlier
+     * request is still pending, so the same code cannot be sent twice. Otherwise the message of a
+     * previous failure is removed, the trimmed code is validated and, if valid, sent.
+     */
+    private void submitVoucher() {
+        if (mRequestPending) {
+            return;
+        }
+
+        errorText.setText(null);
+        final String code = mVoucherEditText.getText().toString().trim();
+
+        if (!isInputValid(code)) {
+            // The keyboard stays open so the code can be entered right away.
+            return;
+        }
+
+        hideKeyboard();
+        mRequestPending = true;
+        mLoadingDialog.show();
+        requestServiceController.getServiceManager().execute(new ApplyVoucherRequest(code), this);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVoucherEditText.getWindowToken(), 0);
+        }
     }
 
     public void onVoucherApplied(final VoucherInfo info) {
+        mRequestPending = false;
         mLoadingDialog.dismiss();
 
         // subscription_exists selects a fixed message; otherwise serviceValidity is formatted in
@@ -191,6 +257,12 @@
 
     @OnTextChanged(R.id.voucher_edit_text)
     void onTextChanged(CharSequence charSequence) {
+        // A message from the last failed request no longer describes the edited code; this also
+        // covers the clear icon, whose setText("") lands here.
+        if (errorText.length() > 0) {
+            errorText.setText(null);
+        }
+
         // Toggling the drawable also switches onClearIconTouch on and off, since it finds no right
         // drawable while the field is empty.
         if (!charSequence.toString().isEmpty()) {
